When the user pulls to refresh, or comes back from reservation details with a reload request, the dining landing list is supposed to bypass the cache. If that fetch fails, Retry on the error banner goes to the cached data, so outdated reservations can appear as if the refresh had worked. A reload result also starts loading twice, and the second load uses the cache again. A request for fresh reservations should stand until fresh ones have arrived, including across a retry or a return to the screen, and a reload result should load only once. Ordinary loads should keep using the cache.

The flag mCleanCache is how this screen says that cached reservations are not good enough. It is raised in two places: onRefreshBegin, when the user pulls the list, and the resultCode == 2 branch of onActivityResult, when the details screen asks for a reload. In both cases something has either changed or is suspected to have changed, so the cached list is exactly what the user should not get.

The weakness is in when the flag goes down. onRetrieveFriends picks the noCache() manager if mCleanCache is true, starts the fetch, and sets the flag to false on the next line. At that moment nothing has been fetched yet; only the attempt has begun. The flag therefore records "an uncached attempt was made" rather than "fresh data is here", and the two differ whenever the attempt fails.

The retry listener for the reservation fetch then makes it worse. Its onErrorBannerRetry sets mCleanCache to false explicitly and calls fetchDiningReservationsWithFacilities on the plain manager. Even if the flag had survived the failure, this would throw it away. A user who pulls to refresh, gets the error banner and taps retry is served by the cached path, and if the cache still holds the older list, the screen shows it with no hint that the refresh never happened.

The reload result has a related problem. The branch raises the flag, shows the placeholder and calls mFriendManager.retrieveFriends() itself. Android delivers an activity result before onResume, and as the class comment says, onResume also asks for friends. So one return from details can start two chains. The first friends event uses up the flag, the second finds it false and fetches through the cache, and whichever reservation event lands last decides what is on the list.

The smallest idea would be to delete the assignment in the retry listener, but that alone does nothing, since onRetrieveFriends has already cleared the flag by then. Another is to let the retry always use noCache(). That would repair the banner but also push every ordinary failed load past the cache, which nobody asked for, and it would forget the request if the user dismisses the banner and returns later. I prefer to change what the flag means: it stays up until an uncached fetch has succeeded.

Clearing it on any successful event is not quite right either. Suppose a normal cached fetch is in flight when the user pulls to refresh. Its success can arrive before the friends event does, and a blind clear would turn the refresh into a cached fetch, which is worse than today. So I add a second boolean, mCleanFetchSent, which is true only while an uncached fetch is awaiting its result. The fetch event touches mCleanCache only when that is set. A new request lowers mCleanFetchSent again, so a result belonging to an earlier fetch cannot settle it.

Take a pull-to-refresh whose friend lookup succeeds and whose reservation fetch fails, followed by a retry. Under the present lines mCleanCache goes true on the pull, the noCache() fetch starts, the flag becomes false, the failure shows the banner, and the retry runs the cached fetch. Under the new lines the pull gives mCleanCache true and mCleanFetchSent false; sending the fetch makes both true; the failure leaves mCleanCache true and puts mCleanFetchSent back to false; the retry goes through noCache() again; and its success brings both to false.

Now take an ordinary load that fails, with mCleanCache false throughout. The fetch sets mCleanFetchSent to false, so the failure event changes neither field, and the retry uses the plain manager just as it does now. That is the case that must not drift, because the cache is there for it.

For the reload result I raise the request and show the placeholder in onActivityResult, but leave the loading to onResume. Dropping the call there rather than the one in onResume makes sense because onResume has to load on every ordinary visit anyway. This relies on onResume reaching the friend lookup on such a return, which is what the class comment describes; a signed-out user or a cancellation still waiting to be handled are the situations where I would check that it does. Two uncached chains would give correct data, but would cost a needless second round trip.

The fetch call itself now lives in one private method, fetchReservations, used by both onRetrieveFriends and the retry listener. The choice between the two managers has to be identical in both, and having it written twice is how they came to disagree. The two booleans are assigned before the manager is called, so the order holds even if an event were posted immediately. The cast on noCache() stays as it is.

One overlap remains. If an older cached fetch succeeds while an uncached one is in flight, the event carries nothing I use to tell them apart, so the flag drops early, and a failure of the uncached fetch would then be retried through the cache. That is no worse than the present behaviour. The opposite mix-up, an old failure arriving during an uncached fetch, merely leaves the flag up and costs one extra uncached load. A request that never gets its answer, because the user leaves first, also stays up and is honoured at the next load.

Tests should drive the fragment with mocked managers and hand it events directly. The main one pulls to refresh, delivers friends, delivers a failed reservation event, taps retry, and expects a second call through noCache(). Others should check that a failed ordinary load retries through the plain manager, that a cached success arriving between the pull and the friends event leaves the next fetch uncached, that a fetch after an uncached success uses the cache again, and that a reload result followed by onResume asks for friends exactly once. The comments that describe the flag as single-use have to change along with the code, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's dining reservations in a recycler list, with pull-to-refresh, an add
  * drawer opened from a header plus button, and error banners that offer a retry. Loading is a
- * two-step chain over the event bus. onResume, a pull-to-refresh, a retry or a reload result asks
- * the friend manager for friends, then onRetrieveFriends asks the dine manager for reservations,
- * and onFetchDiningReservationsWithFacilities fills the adapter or shows the empty view.
- * mCleanCache makes the next reservation fetch skip the cache and is cleared after that one use.
+ * two-step chain over the event bus. onResume, a pull-to-refresh or a retry asks the friend
+ * manager for friends, then onRetrieveFriends asks the dine manager for reservations, and
+ * onFetchDiningReservationsWithFacilities fills the adapter or shows the empty view. A reload
+ * result only marks the request for fresh data; the onResume that follows it does the loading.
+ * mCleanCache makes reservation fetches skip the cache until one that did so has succeeded.
  * onActivityCreated must run before onResume, because it builds the adapter and drawer views that
  * every later step uses.
  */
@@ -99,16 +100,14 @@
 
     /**
      * Retry after the reservation fetch failed. It skips the friends step and reuses
-     * mFriendEntries and mSignedUser from the last successful run, and it clears mCleanCache so
-     * the retry goes through the cached fetch.
+     * mFriendEntries and mSignedUser from the last successful run. mCleanCache is left as it was,
+     * so the retry of a failed uncached fetch skips the cache again.
      */
     private final ErrorBannerListener mErrorFetchingDiningReservationsListener = new ErrorBannerListener() {
         @Override
         public void onErrorBannerRetry(String tag) {
-            mCleanCache = false;
             showFetchingReservationsView(mDineLandingAdapter.mListItemsEmpty);
-            mDineModsManager.fetchDiningReservationsWithFacilities(mSession.getSwid(), mSession
-                    .getFamilyAndFriendsPlusMeIds(), mFriendEntries, mSignedUser);
+            fetchReservations();
         }
 
         @Override
@@ -146,7 +145,16 @@
      * System.nanoTime() taken in onResume; it is the start of the load-time measurement.
      */
     private long mLoadLandingStartTime;
+    /**
+     * True while fresh reservations are wanted; it stays set through failures and is cleared only
+     * when an uncached fetch succeeds.
+     */
     private boolean mCleanCache;
+    /**
+     * True while an uncached fetch is awaiting its result, so that the result of an earlier cached
+     * fetch does not clear mCleanCache.
+     */
+    private boolean mCleanFetchSent;
 
     public static Fragment newInstance() {
         return new DineLandingFragment();
@@ -329,10 +337,10 @@
                 mCancelledReservationItem = (DiningItem) data.getSerializableExtra("DINING_RESERVATION_ITEM");
             } else if (resultCode == 2) {
                 // A reload request forces an uncached fetch and shows the loading placeholder even
-                // if rows are already listed.
-                mCleanCache = true;
+                // if rows are already listed. The load itself is started by the onResume that
+                // follows, so that it runs only once.
+                requestCleanFetch();
                 showFetchingReservationsView(true);
-                mFriendManager.retrieveFriends();
             }
         }
     }
@@ -378,6 +386,30 @@
     }
 
     /**
+     * Asks for fresh reservations. A fetch that is already running does not satisfy the request.
+     */
+    private void requestCleanFetch() {
+        mCleanCache = true;
+        mCleanFetchSent = false;
+    }
+
+    /**
+     * Runs the reservation step with the current friends and user. mCleanCache chooses the
+     * noCache() manager, whose result is cast back to DineModsManager to reach the fetch method.
+     */
+    private void fetchReservations() {
+        mCleanFetchSent = mCleanCache;
+        if (mCleanCache) {
+            ((DineModsManager) mDineModsManager.noCache())
+                    .fetchDiningReservationsWithFacilities(mSession.getSwid(), mSession
+                    .getFamilyAndFriendsPlusMeIds(), mFriendEntries, mSignedUser);
+        } else {
+            mDineModsManager.fetchDiningReservationsWithFacilities(mSession.getSwid(), mSession
+                    .getFamilyAndFriendsPlusMeIds(), mFriendEntries, mSignedUser);
+        }
+    }
+
+    /**
      * Refresh stops load-time tracking, asks for an uncached reservation fetch, and restarts the
      * chain from the friends step.
      */
@@ -387,28 +419,17 @@
         public void onRefreshBegin() {
             mTrackLoadingTime = false;
             DineAnalyticsUtil.trackDiningReservationAction(mAnalyticsHelper, ACTION_PULL_REFRESH);
-            mCleanCache = true;
+            requestCleanFetch();
             mFriendManager.retrieveFriends();
         }
     };
 
     @Subscribe
     public void onRetrieveFriends(RetrieveFriendsEvent event) {
-        // On success the friend list is kept for later retries. mCleanCache chooses the noCache()
-        // manager, whose result is cast back to DineModsManager to reach the fetch method, and the
-        // flag is cleared so only this one fetch skips the cache.
+        // On success the friend list is kept for later retries of the reservation step.
         if (event.success) {
             mFriendEntries = event.payload;
-            if(mCleanCache){
-                ((DineModsManager) mDineModsManager.noCache())
-                        .fetchDiningReservationsWithFacilities(mSession.getSwid(), mSession
-                        .getFamilyAndFriendsPlusMeIds(), mFriendEntries, mSignedUser);
-                mCleanCache = false;
-            } else {
-                mDineModsManager.fetchDiningReservationsWithFacilities(mSession.getSwid(), mSession
-                        .getFamilyAndFriendsPlusMeIds(), mFriendEntries, mSignedUser);
-            }
-
+            fetchReservations();
         } else {
             // On a failed friend lookup the spinner is stopped here, because no reservation event
             // will follow. The empty view appears only if no rows are listed, and the banner
@@ -424,6 +445,12 @@
     public void onFetchDiningReservationsWithFacilities(FetchMyDiningReservationsWithFacilitiesEvent event) {
         // Stops the pull-to-refresh spinner first, whatever the outcome.
         mPullToRefreshLayout.refreshComplete();
+        // Only a successful uncached fetch meets the request for fresh data; after a failure the
+        // next fetch, by retry or on resume, skips the cache again.
+        if (mCleanFetchSent) {
+            mCleanCache = !event.success;
+            mCleanFetchSent = false;
+        }
         if (event.success) {
             List<DineReservationListItem> diningReservationListItems = event.payload;
             // An empty payload shows the empty view and reports 0. Otherwise the load time is
